The reservation list throws away RecyclerView's recycling and rebuilds everything on every load. Each position is reported as its own view type, so no row view is ever reused for another position. Every refresh, cancel or edit then installs a brand-new adapter, so the list redraws from scratch and probably jumps back to the top.

Rows should be recycled by kind (month header or reservation). A reload should keep one adapter and update only the rows that actually changed, so the user keeps their place. Tapping a row must still open that row's reservation, and header, colour and partner display must stay as they are.

Today the adapter's getItemViewType simply returns the position. onCreateViewHolder takes that viewType and uses it as an index into mInputData. That is how it decides between a header and a reservation layout, how it builds the row's PartnersAdapter, and how the click listener later finds the reservation id. The whole design leans on a one-to-one link between view type and position. RecyclerView keeps a separate recycled pool per view type, so a holder created for position 7 can only ever be reused for position 7. In practice every row is inflated once per position, and nothing is shared between rows of the same kind.

The second half of the problem is in onReservationListLoaded. It creates a new ReservationListAdapter on each load, calls setAdapter and then notifyDataSetChanged. Pull-to-refresh, onReservationCancelled and onEditDone all end up there. Swapping the adapter makes RecyclerView drop every attached view and lay out again from nothing. The user scrolled halfway down the past list probably ends up back at the top after cancelling or editing something. Calling notifyDataSetChanged right after setAdapter is also redundant.

Take a past list of 50 reservations spread over six months. Under the present lines that gives 56 rows and 56 distinct view types, each with its own pool, so nothing is ever reused. Under the new lines there are exactly two view types. The header type is returned when mType is HEADER and the item type otherwise. Scrolling through the 56 rows then needs only roughly a screenful of holders of each kind.

Once a holder can be bound to any row of its kind, onCreateViewHolder must stop reading row data. It switches on the view type. For reservation rows it inflates the layout, sets the horizontal LinearLayoutManager and fixed size on the partners RecyclerView, and applies the orange date and time backgrounds when mReservationType is ACTIVE_TAG. Those backgrounds depend only on the list type, which is the same for every row of the adapter, so they belong at creation. The unknown-type default now throws instead of returning null. That case cannot arise from getItemViewType, and returning null would only fail later inside RecyclerView with a less useful message.

The partners adapter is where position-specific data used to be cached in the holder. A recycled holder may previously have shown a different reservation, so onBindViewHolder now builds a PartnersAdapter from the bound row's mPartners. It uses the same constructor arguments as before: the 70dp conversion, 32, the horizontal partner layout and the two false flags. It then attaches it. I considered keeping a cache of partner adapters per row. The adapter is cheap next to inflating a row, and a cache keyed by position would bring back exactly the coupling I am removing. The setHasFixedSize call moves out of the bind path because it only needs to happen once per view.

The click handler can no longer close over viewType as a position. It closes over the holder instead and asks for getAdapterPosition at tap time. If that returns NO_POSITION, the tap is ignored. That happens when the holder is being removed during an animation. Otherwise it reads mReservationId from mInputData at that position and goes through getReservationById and onReservationSummary exactly as before. The ReservationException handling and the Timber messages stay as they are. The existing comment about how a null lookup is logged still holds, and only its first sentence is reworded to say the row is the one the holder is bound to at tap time.

For the reload side, the fragment gets one ReservationListAdapter field. onCreateView creates it with empty lists and attaches it before the first load starts. onReservationListLoaded then hands the adapter the new rows and reservations instead of constructing another one. The public constructor keeps its signature. The adapter itself gains a package-private setData method. It runs DiffUtil over the old and new row lists, swaps mInputData and mReservations, and dispatches the result to itself. DiffUtil lives in the same androidx recyclerview artifact the file already imports from, so the only new import is that class.

The diff callback needs a notion of identity and a notion of equal contents. Two rows are the same item when their types match. Headers must then carry the same month label, and reservation rows the same mReservationId. For contents, headers compare the label. Reservation rows compare the six displayed strings: day number, day name, start and end time, club and court. PartnerData has no comparison I can rely on from here, and its instances are rebuilt on every load. So a reservation row counts as unchanged only when both partner lists are empty; any row with partners is always rebound. That is conservative but correct. At worst a row with partners gets a redundant rebind, never a stale one. String comparisons go through a small null-safe helper because the fields are plain, possibly-null strings.

An example of the new behaviour: the active list shows [MARCH header, reservation a, reservation b], neither with partners, and the user cancels b. onReservationCancelled reloads, and setInputData produces [MARCH header, reservation a]. Today that means a new adapter with two rows, and both views are created again. With the diff, the header and a match in identity and contents, so the only notification is one removal at position 2. The scroll position and the two existing views are untouched. If a had partners, it would also get a change notification and be rebound with a fresh partners adapter.

Another case is the empty result. onReservationListLoaded still shows the placeholder text picked by type, and it still passes the empty rows to the adapter. The diff then removes every old row, which is what the doc comment promised before, when the old rows were cleared by the new adapter. I reword that comment because it says the adapter is replaced and that a new one is built per load, and neither stays true. The file's opening comment also says a new ReservationListAdapter is installed, so it needs to describe the single adapter and the recycling by kind.

Month labels do not include the year. In the past list, two separate "MARCH" headers can therefore appear. DiffUtil tolerates duplicate identities; at most it pairs them differently than a human would and produces a move instead of a bind. The text shown is the same either way, so nothing visible goes wrong.

Lifecycle needs a brief check. loadReservations is asynchronous, and onDestroyView unsubscribes the request before the views go away. So onNext only runs while the view created in onCreateView, and therefore the field's adapter, exists. When the pager recreates the view, onCreateView builds a fresh adapter bound to the fresh RecyclerView, and the next load fills it. The pager adapter that owns these fragments only constructs them and sets the listener, and neither of those changes.

A test should pin down several things. Getting the item view type for every position of a mixed list yields only the header and item values. Tapping a row after an earlier row was removed by a reload opens the reservation now at that position, not the old one. A reload that only removes one reservation notifies a single removal rather than a full change. A recycled reservation holder bound to a row with different partners shows the new partners. The active-list orange backgrounds must still appear on every reservation row, and never on past-list rows.

@@ -2,7 +2,9 @@
  * Shows one list of the user's reservations, chosen by the "type" argument, in a pull-to-refresh
  * RecyclerView. loadReservations fetches the list on an IO thread and delivers it on the main
  * thread to onReservationListLoaded. That method sorts the reservations by start time, flattens
- * them into month header rows and reservation rows, and installs a new ReservationListAdapter.
+ * them into month header rows and reservation rows, and hands them to the one
+ * ReservationListAdapter created with the view, which applies only the rows that changed. Rows
+ * are recycled by kind (header or reservation) rather than created once per position.
  * Tapping a row looks up its Reservation by id and passes it to the OnReservationListListener.
  * Cancel and edit callbacks reload the same list.
  */
@@ -24,6 +26,7 @@
 import androidapp.torrinia.com.torrinia.utils.Tools;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -71,6 +74,12 @@
     public static final int TAB_WAITING = 2;
 
     /**
+     * View types of ReservationListAdapter. Rows of the same kind share recycled views.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
      * View references filled by migrateToView from fragment_reservation_list.
      */
     RecyclerView mReservationsRecyclerView;
@@ -88,6 +97,11 @@
      */
     private Subscription mGetResevationListSubscription;
     private String mReservationType;
+    /**
+     * Created once per view in onCreateView and fed new rows on every load, so a refresh keeps
+     * the scroll position instead of resetting it with a new adapter.
+     */
+    private ReservationListAdapter mReservationListAdapter;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -108,6 +122,9 @@
         migrateToView(root);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mReservationsRecyclerView.setLayoutManager(linearLayoutManager);
+        // The adapter starts empty and is filled by onReservationListLoaded when the load returns.
+        mReservationListAdapter = new ReservationListAdapter(getContext(), new ArrayList<InputData>(), new ArrayList<Reservation>());
+        mReservationsRecyclerView.setAdapter(mReservationListAdapter);
 
         loadReservations(mReservationType);
 
@@ -183,9 +200,9 @@
     }
 
     /**
-     * On an empty list, shows the placeholder with text picked by type. The adapter is still
-     * replaced, which clears the rows left from an earlier load. A new adapter is built on every
-     * load.
+     * On an empty list, shows the placeholder with text picked by type. The adapter still receives
+     * the empty rows, which clears the rows left from an earlier load. The same adapter is reused
+     * for every load, so rows that did not change keep their views and position.
      */
     private void onReservationListLoaded(List<Reservation> reservations) {
         if (reservations.size() == 0) {
@@ -200,9 +217,7 @@
             mRlNoReservations.setVisibility(View.GONE);
         }
         List<InputData> inputData = setInputData(reservations);
-        RecyclerView.Adapter dataAdapter = new ReservationListAdapter(getContext(), inputData, reservations);
-        mReservationsRecyclerView.setAdapter(dataAdapter);
-        dataAdapter.notifyDataSetChanged();
+        mReservationListAdapter.setData(inputData, reservations);
     }
 
     /**
@@ -384,6 +399,80 @@
         }
 
         /**
+         * Replaces the rows and the reservations they were built from. Only the rows that differ
+         * from the current ones are notified, so unchanged rows keep their views and the list
+         * keeps its scroll position.
+         */
+        void setData(List<InputData> inputData, List<Reservation> reservations) {
+            final List<InputData> oldData = mInputData;
+            final List<InputData> newData = inputData;
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldData.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newData.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return isSameRow(oldData.get(oldItemPosition), newData.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return hasSameContents(oldData.get(oldItemPosition), newData.get(newItemPosition));
+                }
+            });
+            mInputData = newData;
+            mReservations = reservations;
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Headers are the same row when they show the same month label; reservation rows when they
+         * carry the same reservation id.
+         */
+        private boolean isSameRow(InputData oldRow, InputData newRow) {
+            if (oldRow.mType != newRow.mType) {
+                return false;
+            }
+            if (oldRow.mType == InputData.Type.HEADER) {
+                return equalStrings(oldRow.mHeaderLabel, newRow.mHeaderLabel);
+            }
+            return equalStrings(oldRow.mReservationId, newRow.mReservationId);
+        }
+
+        /**
+         * Compares the displayed text. Partner chips are rebuilt on every load and cannot be
+         * compared here, so a reservation row with partners is always rebound.
+         */
+        private boolean hasSameContents(InputData oldRow, InputData newRow) {
+            if (oldRow.mType == InputData.Type.HEADER) {
+                return equalStrings(oldRow.mHeaderLabel, newRow.mHeaderLabel);
+            }
+            return equalStrings(oldRow.mDayNumber, newRow.mDayNumber)
+                    && equalStrings(oldRow.mDayName, newRow.mDayName)
+                    && equalStrings(oldRow.mStartTime, newRow.mStartTime)
+                    && equalStrings(oldRow.mEndTime, newRow.mEndTime)
+                    && equalStrings(oldRow.mClubName, newRow.mClubName)
+                    && equalStrings(oldRow.mCourtName, newRow.mCourtName)
+                    && isEmpty(oldRow.mPartners)
+                    && isEmpty(newRow.mPartners);
+        }
+
+        private boolean isEmpty(List<PartnersAdapter.PartnerData> partners) {
+            return partners == null || partners.isEmpty();
+        }
+
+        private boolean equalStrings(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
          * Linear scan that returns the first reservation with a matching id, or null when none
          * matches. A null id throws instead of searching.
          */
@@ -403,34 +492,39 @@
             return result;
         }
 
-        // Each position is its own view type, so onCreateViewHolder can look up the row by it.
+        // Rows are typed by kind, so headers and reservation rows are each recycled among
+        // themselves.
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return mInputData.get(position).mType == InputData.Type.HEADER ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-            RecyclerView.ViewHolder viewHolder = null;
-            // Because viewType equals the position, this is the row's own data. The partners
-            // adapter is built here once per row, and onBindViewHolder only attaches it.
-            switch (mInputData.get(viewType).mType) {
-                case HEADER:
+            // The holder is built from the view type alone and may later be bound to any row of
+            // that kind, so row data is only read in onBindViewHolder and in the click handler.
+            switch (viewType) {
+                case VIEW_TYPE_HEADER:
                     View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_header, parent, false);
-                    viewHolder = new HeaderViewHolder(headerView);
-                    break;
-                case ITEM:
+                    return new HeaderViewHolder(headerView);
+                case VIEW_TYPE_ITEM:
                     View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.reservation_list_item, parent, false);
-                    // The reservation is resolved at tap time. If the lookup returns null,
-                    // onReservationSummary throws with reservation still null and the short
-                    // message is logged. If the reservation was found but lacks fields, it is
-                    // serialized to JSON for the log.
+                    final ReservationsViewHolder timeViewHolder = new ReservationsViewHolder(root);
+                    // The reservation is resolved at tap time from the row the holder is bound to
+                    // then. If the lookup returns null, onReservationSummary throws with
+                    // reservation still null and the short message is logged. If the reservation
+                    // was found but lacks fields, it is serialized to JSON for the log.
                     root.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            int position = timeViewHolder.getAdapterPosition();
+                            // A holder that is being removed or not yet laid out has no row.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             Reservation reservation = null;
                             try {
-                                reservation = getReservationById(mInputData.get(viewType).mReservationId);
+                                reservation = getReservationById(mInputData.get(position).mReservationId);
                                 onReservationSummary(reservation);
                             } catch (ReservationException e) {
                                 e.printStackTrace();
@@ -445,14 +539,10 @@
                         }
                     });
 
-                    ReservationsViewHolder timeViewHolder = new ReservationsViewHolder(root);
-                    timeViewHolder.mPartnersAdapter = new PartnersAdapter(mContext, mInputData.get(viewType).mPartners,
-                            false, Tools.convertDpToPx(mContext, 70), 32,
-                            R.layout.list_item_partners_horizontal, false);
-
                     LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
                     timeViewHolder.mPartnersRecyclerView.setClickable(true);
                     timeViewHolder.mPartnersRecyclerView.setLayoutManager(layoutManager);
+                    timeViewHolder.mPartnersRecyclerView.setHasFixedSize(true);
 
                     // Active rows get orange date and time backgrounds; other types keep the
                     // layout's defaults.
@@ -461,12 +551,10 @@
                         timeViewHolder.mLlTime.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_corner_bottom_orange));
                     }
 
-                    viewHolder = timeViewHolder;
-                    break;
+                    return timeViewHolder;
                 default:
-                    break;
-            }
-            return viewHolder;
+                    throw new IllegalArgumentException("Unknown view type " + viewType);
+            }
         }
 
         /**
@@ -493,7 +581,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The casts rely on the holder having been created for this same position, which
+            // The casts rely on the holder having been created for this row's kind, which
             // getItemViewType guarantees.
             switch (mInputData.get(position).mType) {
                 case HEADER:
@@ -509,9 +597,12 @@
                     reservationsViewHolder.mEndTime.setText(mInputData.get(position).mEndTime);
                     reservationsViewHolder.mClubName.setText(mInputData.get(position).mClubName);
                     reservationsViewHolder.mCourtName.setText(mInputData.get(position).mCourtName);
-                    // Attaches the partners adapter built in onCreateViewHolder for this row.
+                    // A recycled holder may have shown another reservation, so the partners
+                    // adapter is built for this row's partners on every bind.
+                    reservationsViewHolder.mPartnersAdapter = new PartnersAdapter(mContext, mInputData.get(position).mPartners,
+                            false, Tools.convertDpToPx(mContext, 70), 32,
+                            R.layout.list_item_partners_horizontal, false);
                     reservationsViewHolder.mPartnersRecyclerView.setAdapter(reservationsViewHolder.mPartnersAdapter);
-                    reservationsViewHolder.mPartnersRecyclerView.setHasFixedSize(true);
                     break;
             }
         }
@@ -538,7 +629,8 @@
             TextView mCourtName;
 
             /**
-             * Set by onCreateViewHolder after construction, not by the constructor.
+             * Set by onBindViewHolder for the row the holder currently shows, not by the
+             * constructor.
              */
             private PartnersAdapter mPartnersAdapter;
 
